When the server rejects a request without a usable message, the user gets an empty notice, with no sign of what went wrong. Every rejected request should give readable text saying which action failed and its code. Messages the server does send must stay as they are.

Both ways a rejected reply reaches the user hand over response.getRespMessage() untouched. A code of "-2" on a cancel goes to view.respCancelTradeFail, and every other failure goes to ToastUtils.getInstance().showErrorToastSimple. Neither checks whether the server put anything in that message, so a null or blank one is passed straight on and probably ends as an empty toast or dialog. HelpFullActivity asks for the support choice and the support list back to back, so an empty notice there also leaves it open which of the two failed.

The reply already holds what a useful fallback needs: its id tells which request it answers, and its code tells how the server rejected it. I want one private method that picks the text, used by both exits, so they cannot drift apart. A single fixed sentence in the toast call would be shorter, but it would hide the failed action and leave the cancel callback with the gap. The server's wording is more specific than anything I can write here, so it wins whenever it has content, and it is returned untrimmed.

Take a cancel rejected with "-1" and an empty message. Today the toast receives the empty string; afterwards it receives "Could not cancel the trade (code -1)". With "-2" and a null message, respCancelTradeFail receives null today and "Could not cancel the trade (code -2)" afterwards. A message such as "Order already settled" arrives unchanged in both cases. An id that matches none of the three requests falls back to "Request failed" plus the code.

The visible difference for a view is that respCancelTradeFail no longer gets a null or blank message; whether TransactionsDetailActivity treats an empty one specially still has to be checked. Routing by code and the closeLoading call in the "-2" branch stay put. A test should pin down null, empty and whitespace-only messages for each id, the pass-through of a real message, and that "-2" still reaches the callback and not the toast.

@@ -78,12 +78,12 @@
                 // failure with another code, for example "-1", falls through to the toast like any
                 // other failure.
                 if ("-2".equals(response.getRespCode())) {
-                    view.respCancelTradeFail(response.getRespMessage());
+                    view.respCancelTradeFail(failureMessage(response));
                     view.closeLoading();
                     return;
                 }
             }
-            ToastUtils.getInstance().showErrorToastSimple(response.getRespMessage());
+            ToastUtils.getInstance().showErrorToastSimple(failureMessage(response));
         }
         // Every path but the "-2" return closes loading here; that branch closes loading itself
         // before returning.
@@ -97,4 +97,21 @@
             view.respError();
         }
     }
+
+    // The server's own message wins; a missing or blank one is replaced by the failed action and code.
+    private String failureMessage(BaseResponse response) {
+        String message = response.getRespMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String action = "Request failed";
+        if (NetworkAPIConstant.getSocializeApi().supportListId.equals(response.getRespId())) {
+            action = "Could not load the support list";
+        } else if (NetworkAPIConstant.getSocializeApi().supportChooseId.equals(response.getRespId())) {
+            action = "Could not load the support choice";
+        } else if (NetworkAPIConstant.getSocializeApi().cancelTradeId.equals(response.getRespId())) {
+            action = "Could not cancel the trade";
+        }
+        return action + " (code " + response.getRespCode() + ")";
+    }
 }
